Saving a time alert does not reliably store the interval the screen shows. The label under the time bar follows the right pin, but the stored interval and the alarm period come from whichever pin label the range bar formatted most recently. That includes the left pin, which always sits at 0. A user who picks 15 minutes can end up with alerts every 5 minutes, and the toast may even confirm the wrong number. The saved interval and the scheduled period should always equal the interval shown for the right pin.

The time bar on this screen has two pins. The left one is fixed at value 0, and the right one carries the interval, offset by five minutes. The listener already knows this. It builds the "N Minutes" label from rightThumbIndex plus 5. The value that actually gets saved, however, does not come from that listener. It comes from timeInterval, and the only code that updates timeInterval after onCreate is the formatter set on timeRangeBar.

That formatter does two jobs. It returns the pin label, and as a side effect it assigns timeInterval = value + 5. Its own comment says so: besides building the pin label, it assigns timeInterval, which saveAlert stores. The trouble is that a formatter has no idea which pin it is labelling. The range bar calls it for every pin label it draws, and that probably includes the left pin at value 0. Each time the left pin is labelled, timeInterval becomes 0 + 5 = 5.

So after any redraw, the field holds the interval of whichever pin label was formatted last. Which pin that is depends on the order the library formats them in, not on anything this screen controls. The right pin's interval therefore survives only by chance.

saveAlert in time mode then stores timeInterval under key_alert_time_interval, schedules the repeating broadcast with timeInterval * 60 * 1000, and reports timeInterval in the toast. If the left pin was labelled last, all three use 5. Take a user who drags the right pin to index 10. Today the label correctly reads "15 Minutes". If the left pin's label is redrawn after the right pin's, timeInterval is 5. The preference then gets 5, the period is 300,000 ms, and the toast says "You will notify on every 5 minutes." The screen said 15, and the user gets alerts three times as often as chosen.

The same thing can happen without the user touching the bar. onCreate loads key_alert_time_interval, say 30, and refreshUi places the pins at 0 and 25 before the formatter is attached. When the formatter is set afterwards, the bar very likely relabels its pins through it. timeInterval can then drop from 30 to 5 before the user does anything. If the user simply taps the time toggle and saves, the stored interval silently shrinks to 5.

The fix follows from what the screen already treats as authoritative. The label comes from the right thumb in the change listener, so the saved value should come from there too. I want the listener to assign timeInterval = rightThumbIndex + 5 and build the label from that same field. The label and the stored value then cannot drift apart.

The formatter goes back to being a pure function of its argument. It computes value + 5 into a local and returns it with " Min", so value 10 still reads "15 Min" and value 0 still reads "5 Min". Every pin label looks exactly as it does today. Only the hidden write to timeInterval disappears.

I consider two other routes and reject both. The first is to keep the formatter in charge and skip value 0. That fails because the right pin can legitimately sit at 0 for a 5-minute interval, and the formatter has no way to tell the two pins apart from the value alone. The second is to read timeRangeBar.getRightIndex() inside saveAlert and ignore the field. That would work for saving, but it would leave timeInterval as a second, stale copy that the listener and the load path disagree with. Making the listener the single writer keeps one source of truth that is already initialised sensibly: from the stored interval in onCreate, with 0 treated as 5.

The initial state works out without extra code. refreshUi positions the pins from timeInterval before any listener is attached, so the right pin already matches the field when the screen opens. If the user never moves the bar, timeInterval keeps the loaded value, and that value agrees with the right pin. That is exactly what should be saved when the user only taps the time toggle. If the user moves either pin, the listener fires and rewrites timeInterval from the right thumb. Moving just the left pin, which the bar allows, no longer changes the interval, whereas today it could. The listener also still does its mode switching: it selects time mode and clears range mode only when time mode was off. That part stays untouched.

The listener uses the thumb index where refreshUi places the pins by value. The existing label code already equates the two with the same + 5 offset, and refreshUi maps 15 minutes to value 10. So with the bar's ticks starting at 0, index 10 and value 10 are the same pin. I keep that assumption rather than introduce a new one. The tick end of 55 bounds the interval at 60 minutes, so timeInterval stays between 5 and 60. The multiplication in saveAlert cannot overflow in that range: the largest period is 3,600,000 ms.

Several comments become false or incomplete and need mending. The formatter's comment claims it assigns timeInterval, which saveAlert stores, and that must now say the opposite. It only labels, it runs for the left pin as well, and it must not touch the field. The listener's comment should say the right thumb's value is kept in timeInterval. The comment in refreshUi about pin placement gets a short note that only the right pin carries the interval. The comment before setRepeating in saveAlert's time branch should name the right pin as the origin of timeInterval. The timeInterval field also gets a short doc comment saying where its value comes from, matching how the file documents oldRate and the index fields.

Nothing else changes behaviour. Range mode never reads timeInterval: it takes its period from the minutes under alertIntervalKey. The mode-off branch uses globalAlertIntervalKey. Neither branch is affected. The stored key and its meaning stay the same, a plain count of minutes under key_alert_time_interval, so values already saved load exactly as before. The caller that opens this screen with a "rate" extra is unaffected, since initialRate and the range bar are untouched.

A test should pin this down from the saved preference rather than the label. One case opens the screen, moves the time bar's right pin to index 10, saves in time mode, and expects key_alert_time_interval to be 15. A second case stores 30 beforehand, opens the screen, taps the time toggle without touching the bar, and saves. It expects 30 to survive instead of collapsing to 5. A third case moves only the left pin and checks that the stored interval still follows the right pin.

@@ -41,6 +41,10 @@
      * the rate passed in when the stored one is 0.
      */
     private float oldRate = 0f;
+    /**
+     * Minutes between time alerts. It is loaded from the stored interval and then follows the
+     * right pin of the time bar, so it always matches the interval label.
+     */
     private int timeInterval = 5;
     /**
      * Tick values of the range bar's pins; 40 and 60 stand for -10% and +10% around oldRate.
@@ -130,19 +134,20 @@
         timeRangeBar.setFormatter(new IRangeBarFormatter() {
             @Override
             public String format(String value) {
-                // Besides building the pin label, this assigns timeInterval, which saveAlert
-                // stores; value 10 gives 15 minutes.
-                timeInterval = (Integer.valueOf(value)) + 5;
-                return timeInterval + " Min";
+                // Only builds a pin label; value 10 reads "15 Min". It runs for the left pin at 0
+                // as well, so it must not change timeInterval.
+                int minutes = (Integer.valueOf(value)) + 5;
+                return minutes + " Min";
             }
         });
 
         timeRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex, String leftThumbValue, String rightThumbValue) {
-                // The label shows the right thumb's index plus 5 minutes.
-                int interval = rightThumbIndex + 5;
-                tvTimeInterval.setText(interval + " Minutes");
+                // The right thumb's index plus 5 minutes is the chosen interval; keeping it in
+                // timeInterval makes saveAlert store what the label shows.
+                timeInterval = rightThumbIndex + 5;
+                tvTimeInterval.setText(timeInterval + " Minutes");
 
                 // Moving the time bar selects time mode and clears range mode; the toggle images
                 // are only redrawn when the mode actually changes.
@@ -209,7 +214,7 @@
         // stands for 60 minutes.
         timeRangeBar.setTickEnd(55f);
         // The left pin stays at 0 and the right pin sits at the interval minus 5; for example, 15
-        // minutes puts it at value 10.
+        // minutes puts it at value 10. Only the right pin carries the interval.
         timeRangeBar.setRangePinsByValue(0, timeInterval - 5);
 
         rangeAlert.setRangePinsByValue(indexStart,indexEnd);
@@ -311,8 +316,8 @@
             prefs.putInt("key_alert_time_interval", timeInterval);
 
             AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            // The first broadcast fires immediately and then repeats every timeInterval minutes;
-            // for example, 15 minutes is 900,000 ms.
+            // timeInterval is the right pin's interval. The first broadcast fires immediately and
+            // then repeats every timeInterval minutes; for example, 15 minutes is 900,000 ms.
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
                     timeInterval * 60 * 1000, pendingIntent);
 
